Member rows in the organization member list do not honour the sizing and margins declared on the root of the item layout. Each row is built without reference to the list it goes into, so the list falls back to default sizing for every row. Fixed heights, margins and other layout attributes on the item's root view are silently dropped. Rows should come out the way the item layout describes them, on first display and when rows are reused. Names and avatars should keep showing exactly as they do today.

Today `getView` creates a row by calling `inflater.inflate(R.layout.item_zu_zhi_cheng_yuan, null)`. The comment right above that call already says what goes wrong: with a null parent, the layout params of the item's root view are ignored. The `layout_` attributes on a root element can only be turned into a `LayoutParams` object by the view group that will hold the view. With no parent, the inflater has nothing to ask, so the root comes back with no params at all. When the list later adds the row, it makes up default params of its own, and any height or margin in the item XML is lost.

That is a real rendering bug and not a style point. Take a hypothetical item root declared with a fixed height such as 60dp so that every member row has the same height whatever the avatar image is. Under the present lines that height is dropped: the row wraps its content and its height follows the name text and the avatar. Under the new lines the row is inflated against `parent`, the list builds the params from the root's attributes, and the row is 60dp as declared. With an item layout whose root has no `layout_` attributes, the result is the same either way, so nothing regresses for simple layouts.

The fix is the standard three-argument inflate: pass the `parent` that `getView` receives and `attachToRoot` as false. Attaching must stay off, because an adapter view is added to the list by the list itself, and attaching it during inflation would throw or add the row twice. Passing the parent only lets the inflater ask it to generate layout params.

There is an obvious smaller change: swap the one call in place. I would rather move row creation into a small private helper that inflates against the parent, builds the `ViewHolder`, looks up `tv_name` and `iv_touxiang`, and stores the holder in the tag. `getView` is then left with only two jobs, choosing between a fresh row and a reused one and binding the model. The comment about the null parent goes away with the call it described, and the inflation rule is stated once, next to the only place rows are made. The helper is private, so the public surface the activity relies on stays unchanged. That surface is the public `members` list it clears and refills, and the constructor taking a `Context`.

The branch structure of `getView` keeps its meaning. A null `convertView` gets a new row from the helper. A non-null one is reused. In both cases the holder is then read from the tag, which the helper always sets. So `findViewById` still runs once per row view, and the reuse comment stays true. The binding lines are left alone: the name still comes from `getUser_truename`, and the avatar still goes through `DataUtils.nullToEmpty` and `CommonUtils.loadImageWithPlaceholderRes` with `ic_touxiang_moren`.

One edge case is a null `parent`. Code can call `getView` directly, for example to measure a row outside a list, and then `parent` may be null. `inflate(res, null, false)` is valid and behaves exactly like the current two-argument call, so that path degrades to today's behaviour instead of failing. `getItemId` returning the position is a separate concern and stays as it is. So do the header description and the `ViewHolder` doc, except that I extend them to say rows are inflated against the list and where the holder is stored.

To confirm the fix, a test should inflate a row through the adapter with a real list as `parent` and check that the returned view's `getLayoutParams()` is non-null and carries the height declared in the item layout. It should also check that a second `getView` call passing that view back as `convertView` returns the same instance with the same holder in its tag. A further case with a null parent should check that a row still comes back with both holder views found.

Nothing else in the class depends on how rows are inflated, so the work is limited to the class description, the branches in `getView`, and the new helper with the small doc update beside the holder class.

@@ -1,7 +1,8 @@
 /*
  * Shows members as rows with a name and an avatar, from a list callers fill through the public
- * members field. getView reuses rows through a ViewHolder stored in the view tag. It loads each
- * avatar with a placeholder resource.
+ * members field. Rows are inflated against the list so the item layout's root layout params are
+ * kept, and getView reuses rows through a ViewHolder stored in the view tag. It loads each avatar
+ * with a placeholder resource.
  */
 package unnamed;
 
@@ -57,17 +58,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent ignores the layout params of the item's root view.
-            convertView = inflater.inflate(R.layout.item_zu_zhi_cheng_yuan, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_touxiang);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         } else {
             // A reused row carries the holder set when it was inflated, so findViewById runs once
             // per row view.
-            holder = (ViewHolder) convertView.getTag();
         }
+        holder = (ViewHolder) convertView.getTag();
         ZuZhiChengYuanModel model = members.get(position);
         holder.name.setText(model.getUser_truename());
         // A null headimg becomes an empty string before loading, and ic_touxiang_moren is passed
@@ -77,7 +73,23 @@
     }
 
     /**
-     * Caches the name and avatar views of one row.
+     * Inflates one row against the list so the layout params of the item's root view are kept,
+     * and stores a ViewHolder with its name and avatar views in the row tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // attachToRoot is false: the list adds the row itself, and inflate only needs the parent
+        // to build layout params from the root's layout_ attributes. A null parent still works
+        // and then behaves like inflating without one.
+        View row = inflater.inflate(R.layout.item_zu_zhi_cheng_yuan, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_touxiang);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the name and avatar views of one row; createRow stores it in the row tag.
      */
     public static class ViewHolder {
         public TextView name = null;
